After a pass, the result views only scatter markers over the grid. To find out how many main points, wrong points, interruptions or phantom taps a stage had, or how long nothing touched the screen, the user has to count markers or open the score screen, which merges both stages. Each result view should also show these counts for the stage it displays.

When mode is mode_1stresult or mode_2ndresult, OnDraw sets stage to 0 or 1. It then draws a bitmap for every record in mainroute[stage], wrongroute[stage], interrupution[stage] (except the last) and phantomtap[stage]. The per-stage numbers exist only as list sizes, plus noResponse[stage] for the untouched milliseconds. setResult sums all of them across both stages into Global.ResultS, so nothing shows the two passes separately. Someone comparing the plain pass with the mirrored one has nothing to read.

I want one line of text in the result view, computed from the same containers the markers come from. That way the numbers always match what is drawn. The main count is the sum of the sizes of the sub-traces in mainroute[stage]. The wrong count is the sum over wrongroute[stage].values(). The phantom count is phantomtap[stage].size(). The untouched time is noResponse[stage] in ms. For interruptions I use the same rule as setResult and the marker loop: the final lift is the normal end of the trace, so the count is size minus one when size is above one, and zero otherwise. I count in OnDraw on each frame instead of caching in Proccss. These are a handful of list sizes, and Proccss does no work in the result modes. Caching would also need resetting in initialize and on retry.

The text needs its own paint. maint is white, 9 px and meant for the digits inside the blue circles, so it would be unreadable on the grey background. I add a new paint next to the others. It uses the route grey and bold, centred text, sized in dp through Utl.getDpToPx the way the constructor already converts line_width. I draw the text in the bottom margin, centred on view_width / 2. The baseline sits one line_width plus one text height below grid[0][vcount].y, which clears the half-stroke of the bottom route line. The ready lamps also sit in that margin, but only in the countdown modes, so they never appear together with the text. The menu buttons are probably drawn along the bottom as well, so whether the text overlaps them on short screens still has to be checked on a device. The labels stay short so the line fits a narrow portrait width.

The text is drawn after the canvas flip has been undone, as the markers are. It therefore reads normally in the second-stage view too. Nothing in setResult, the score or Global.ResultS changes.

Take a stage with sub-traces of 100 and 20 records, five wrong moves, two lifts of the main pointer, one phantom tap and 350 ms untouched. Today the view shows 120 main markers, 5 wrong markers, 1 interruption marker and 1 phantom marker, and no numbers. With the change it also reads "Main 120 / Wrong 5 / Lift 1 / Phantom 1 / No touch 350 ms". A stage with a single lift reads "Lift 0", which matches the zero interruption markers drawn. A test should switch between both result views and check that each line reflects only its own stage.

@@ -111,7 +111,10 @@
      */
     private Plot[] route;
     private float[] length;
-    private Paint line, dash, glinel, glinet, gliner, glineb, corner, point, mainc, maint;
+    /**
+     * summary writes the per-stage counts in the bottom margin of the result views.
+     */
+    private Paint line, dash, glinel, glinet, gliner, glineb, corner, point, mainc, maint, summary;
     private int line_width;
 
     /**
@@ -177,6 +180,13 @@
         maint.setTextSize(9);
         maint.setTypeface(Typeface.DEFAULT_BOLD);
         maint.setAntiAlias(true);
+
+        summary = new Paint();
+        summary.setColor(Color.rgb(96, 96, 96));
+        summary.setTextAlign(Paint.Align.CENTER);
+        summary.setTextSize(Utl.getDpToPx(Main.MActivity.getResources(), 12));
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setAntiAlias(true);
 
         readyback = Utl.getImage(Main.MActivity.getResources(), R.drawable.ready_back, readyback);
         readyon = Utl.getImage(Main.MActivity.getResources(), R.drawable.ready_on, readyon);
@@ -995,6 +1005,19 @@
                 for (MotionRecord p : phantomtap[stage]) {
                     canvas.drawBitmap(phantomp, p.X - pointm, p.Y - pointm, point);
                 }
+                // The stage's counts are written below the route, taken from the same lists as
+                // the markers; the last lift is left out as in setResult.
+                int maincount = 0, wrongcount = 0;
+                for (ArrayList<MotionRecord> m : mainroute[stage]) {
+                    maincount += m.size();
+                }
+                for (ArrayList<MotionRecord> m : wrongroute[stage].values()) {
+                    wrongcount += m.size();
+                }
+                int interruptcount = interrupution[stage].size() > 1 ? interrupution[stage].size() - 1 : 0;
+                String text = "Main " + maincount + " / Wrong " + wrongcount + " / Lift " + interruptcount
+                        + " / Phantom " + phantomtap[stage].size() + " / No touch " + noResponse[stage] + " ms";
+                canvas.drawText(text, view_width / 2f, grid[0][vcount].y + line_width + summary.getTextSize(), summary);
             }
         }
     }
